Other screens can bring the main screen forward through the OPEN_MAIN extra and land on one of three tabs or the open drawer, but not on stock search, which only the search button reaches. Please accept OPEN_MAIN_SEARCH as a value: it closes the drawer and opens search, still waiting for a running database copy as the button does. The existing values and the button keep working as today.

The main screen reads the OPEN_MAIN string extra from a new intent and compares it with a fixed set of values. The tab values close the drawer and select tab 0, 1 or 2, OPEN_MAIN_LEFT opens the drawer, and anything else falls through with no effect. Search is reachable only from the click handler on the right-hand search button, where the decision between opening at once and waiting for the database copy sits inside the subscribe lambda. Nothing else can reuse that decision, so an intent has no safe way to ask for search.

The risk in a shortcut is skipping the copy check. If the intent branch called openSearchActivity directly, search could open on a database that is still being copied, which is what the button avoids. Repeating the check in the branch would work, but then the two entry points could drift apart. I prefer to move the whole decision into one private method, openSearchWhenReady, and have both the click and the intent call it. The click stream keeps its one-second throttle, and its two outcomes stay the same: showLoading followed by waitForDbCopy while copying, openSearchActivity otherwise.

Take an intent whose OPEN_MAIN is OPEN_MAIN_SEARCH. Under the present lines it matches none of the values, so the drawer stays as it is and no search appears. With the new branch the drawer closes, and 350 ms later the shared method runs. If isDBCopying returns false at that moment, search opens; if it returns true, the loading view appears and the check repeats every 500 ms until the copy is over. An intent with OPEN_MAIN_THREE still closes the drawer and calls setShowIndex(2), exactly as before.

The delay is deliberate. The search screen is probably launched with a transition that starts from the search icon, and a new intent probably arrives before the activity is fully resumed, so launching immediately while the drawer still covers the icon would look wrong. Posting on mHandler gives the drawer time to move and reads the copy state as late as possible. The button needs no such pause and keeps calling the method directly. One limit remains: two search requests during a single copy would each start their own polling. I leave that alone, because repeated taps go through the same unguarded path today. Whether the loading view blocks those taps still has to be checked.

Two comments need to follow the change: the one on the polling method, which says the loading view is shown in initAction, and the one listing what the OPEN_MAIN values do. The scheme registrations that point at MainActivity.class are unaffected, since no public signature changes. A test should pin down that the new value opens search once when no copy is running, that it waits and then opens search when one is, that the button behaves alike in both states, and that an unknown value still does nothing.

@@ -71,7 +71,7 @@
   private void waitForDbCopy() {
 
     // Posts itself again every 500 ms while the copy is still running, with no retry limit. Once
-    // it is done, it dismisses the loading view shown in initAction and opens search.
+    // it is done, it dismisses the loading view shown in openSearchWhenReady and opens search.
     mHandler.postDelayed(() -> {
       if (TaskUtils.getInstance().isDBCopying()) {
         waitForDbCopy();
@@ -118,16 +118,22 @@
     addViewDisposable(RxView.clicks(accountIcon).throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(aVoid -> drawerLayout.openDrawer(Gravity.LEFT)));
     //右上方搜索
-    addViewDisposable(RxView.clicks(findViewById(R.id.rl_right_search)).throttleFirst(1, TimeUnit.SECONDS).subscribe(m -> {
-      //判断DB是否拷贝完成
-      if (TaskUtils.getInstance().isDBCopying()) {
-        // Loading is shown here, and waitForDbCopy dismisses it once the copy ends.
-        showLoading();
-        waitForDbCopy();
-      } else {
-        openSearchActivity();
-      }
-    }));
+    addViewDisposable(RxView.clicks(findViewById(R.id.rl_right_search)).throttleFirst(1, TimeUnit.SECONDS)
+        .subscribe(m -> openSearchWhenReady()));
+  }
+
+  /**
+   * 打开搜索页，DB拷贝未完成时先等待
+   */
+  private void openSearchWhenReady() {
+    //判断DB是否拷贝完成
+    if (TaskUtils.getInstance().isDBCopying()) {
+      // Loading is shown here, and waitForDbCopy dismisses it once the copy ends.
+      showLoading();
+      waitForDbCopy();
+    } else {
+      openSearchActivity();
+    }
   }
 
   @Override
@@ -287,8 +293,8 @@
 
   @Override
   protected void switchNewIntent(@NonNull Intent intent) {
-    // The OPEN_MAIN values close the drawer and select tab 0, 1 or 2, or they open the drawer. A
-    // missing extra or any other value does nothing.
+    // The OPEN_MAIN values close the drawer and select tab 0, 1 or 2, close it and open search, or
+    // open the drawer. A missing extra or any other value does nothing.
     String name = intent.getStringExtra("OPEN_MAIN");
     if (name == null) {
       return;
@@ -302,6 +308,10 @@
     } else if (name.equals("OPEN_MAIN_THREE")) {
       drawerLayout.closeDrawers();
       setShowIndex(2);
+    } else if (name.equals("OPEN_MAIN_SEARCH")) {
+      drawerLayout.closeDrawers();
+      // Delayed so the drawer can move away from the search icon before search opens.
+      mHandler.postDelayed(this::openSearchWhenReady, 350);
     } else if (name.equals("OPEN_MAIN_LEFT")) {
       drawerLayout.openDrawer(Gravity.LEFT);
     }
